In the map filter dialog, typing a name or city and pressing the keyboard's action key does not apply the filters. The user has to close the keyboard and tap "Показать". The keyboard should offer a search key that applies the filters, exactly as tapping "Показать" would.

The query field is a single-line EditText with a hint and a 100-character length filter. It sets no IME options and no editor action listener. The keyboard therefore shows its default action key, which probably only moves focus or hides the keyboard. Nothing is submitted. Even though the window uses adjust-resize, the "Показать" button is a separate tap, so applying a typed query takes extra steps. This is the most common use of the dialog.

The key should run the same code as the positive button rather than a second copy of it. The positive handler copies every control into the selection, forces off the flags of the hidden mode, sets global search, closes the picker and runs apply, all behind the activity.allowed() check. Copying that logic into an editor listener would let the two paths drift apart. Instead, the listener calls performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That runs the builder's listener and then the AlertDialog's usual dismissal, so the result is identical to a tap. getButton only returns a button after show, so the listener is attached after dialog.show(), next to the soft-input mode call. Referencing the final dialog field there is also safe, because it is already assigned. The IME option itself is set where the query field is configured. I use the fully qualified EditorInfo name, as the file already does for WindowManager.LayoutParams, so no import is needed.

Edge cases: the listener only reacts to IME_ACTION_SEARCH. Other actions, including IME_NULL from a hardware enter, return false and keep today's behaviour. If allowed() returns false, the handler returns early and the dialog still closes, which matches a tap on the button. The text is trimmed in the positive handler, so trailing spaces behave as before.

Example: the user types "Москва " in kennel view and presses the key. Today nothing is applied. With the change, "q" becomes "Москва", view becomes "kennels", category becomes "", and apply runs. A test should check that the search action produces the same selection values as clicking "Показать", and that other editor actions are not consumed.

@@ -82,6 +82,8 @@
         // The 100-character cap keeps the typed query within the value length that
         // NativeMapSelection.read accepts.
         query.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The keyboard shows a search key; pressing it submits the form once the dialog is shown.
+        query.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         query.setText(selection.values.getOrDefault("q", ""));
         form.addView(query);
         // Both buttons start with empty text; labels() fills them with the current counts.
@@ -183,6 +185,13 @@
         // Resize mode keeps the query field above the keyboard; the window is available once show
         // has run.
         dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The search key acts exactly like "Показать": it runs the same positive handler, including
+        // the allowed() check, and the dialog closes as after a tap. Buttons exist only after show.
+        query.setOnEditorActionListener((v, action, event) -> {
+            if (action != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) return false;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     /**
